For a BITS attribute, callers can get the raw bytes, their hex text and the number of bytes the field needs, but nothing tells them which named bits are set. A value like "a0" means little without counting bits by hand. We want BITS values readable as the field's bit names, and single bits checkable by position, with one agreed bit order. Existing conversions must keep their results.

The class comment promises conversions between byte arrays and their text form, and that form is hex groups such as "01.a0.ff". The only code here that looks at the named bits of a field is computeNumBITSOctets, and it uses nothing but the length of fm.bitNames to work out a byte count. So the names are at hand in FieldMetadata, yet they never reach a reader. Anyone who wants to know which options a BITS value carries has to do the masking, and each place that does so can pick its own bit order.

I want two public methods beside computeNumBITSOctets: isBitSet, which answers for one position, and getBitNamesFromByteArray, which joins the names of all set bits with a separator the caller chooses. I follow the SNMP rule for BITS: bit 0 is the high-order bit of the first byte. Using the low-order bit as bit 0 would be the easy mistake, so the comment states the order. I prefer this to changing the hex text itself, because classes such as WlanConfigCG and SwitchNeighborsCG return that hex from their getters and probably rely on its form. Purely additive methods leave them alone.

Take a field with three names, "a", "b" and "c". Today computeNumBITSOctets gives 1 for it, and that is all one learns about its bits. With the new method, the single byte 0xa0 and the separator "," give "a,c", since bits 0 and 2 are set. The two bytes 0x80 0x01 give "a,15": the last bit has no name, so its position appears instead. Leaving it out would hide a flag that a newer device may well send, and throwing would make a display helper fail on otherwise usable data. A null entry in bitNames, or a null bitNames array, falls back to the position in the same way.

A null value gives null, while a value with no bits set gives an empty string, so the two stay distinguishable. A device may send fewer bytes than the names would need, so isBitSet treats positions past the end, and negative ones, as not set. It does expect an array, though; only the names method accepts null. The class comment has to mention the new reading as well, because it currently speaks of hex text only.

A test should pin down the bit order first: 0x80 sets bit 0 and not bit 7, and 0x01 sets bit 7. It should also cover a set bit in a second byte, an unnamed set bit, a position beyond the array, and the null and all-zero values. Nothing calls the new methods yet. Before a screen adopts them, it still has to be checked that bitNames is indexed by bit position for the fields concerned; the way computeNumBITSOctets derives the size from its length suggests that it probably is.

@@ -5,7 +5,8 @@
 /**
  * Conversions between the byte arrays of BITS and OCTET STRING attributes and
  * their text form: groups of hex digits separated by non-hex characters
- * (e.g. "01.a0.ff").
+ * (e.g. "01.a0.ff"). The set bits of a BITS value can also be tested by
+ * position or listed by name.
  */
 public class BitsUtil
 {
@@ -123,4 +124,41 @@
         int bits = (fm.bitNames == null) ? 0 : fm.bitNames.length;
         return Math.max((bits + 7) / 8, 1);
     }
+
+    /**
+     * The names of the bits set in a BITS value, in order of position,
+     * separated by separator; null for null. A set bit that has no name in the
+     * field gives its position instead.
+     */
+    public static String getBitNamesFromByteArray(byte[] bytes, FieldMetadata fm, String separator)
+    {
+        if (bytes == null) {
+            return null;
+        }
+        int named = (fm.bitNames == null) ? 0 : fm.bitNames.length;
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < bytes.length * 8; bit++) {
+            if (!isBitSet(bytes, bit)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            if (bit < named && fm.bitNames[bit] != null) {
+                sb.append(fm.bitNames[bit]);
+            } else {
+                sb.append(bit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the bit at a position of a BITS value is set. Bit 0 is the
+     * high-order bit of the first byte; positions outside the bytes are not set.
+     */
+    public static boolean isBitSet(byte[] bytes, int bit)
+    {
+        return bit >= 0 && bit / 8 < bytes.length && (bytes[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
 }
